The binding's bind method repeats the same find, null-check and break pattern for every child view and reports the missing one after leaving a labelled block. That makes the method long and easy to get wrong when a view is added. The root is also cast to LinearLayout twice and handed to the constructor twice, once as the root and once as llTop, although both must be the same object. The lookup and wiring should be simpler with the same behaviour: same lookup order, same exception and message, and getRoot() and llTop still the same object.

Today bind walks through six child ids inside a labelled block called missingId. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the id that was last assigned is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. The pattern is repeated six times. The only thing that differs between the copies is the id and the target type. Adding a view means copying five more lines and remembering to set id before the lookup. If that step is forgotten, the error names the wrong view without any warning.

The second awkward spot is the root. bind casts rootView to LinearLayout once for llTop and then again inside the constructor call for the private root. The constructor then takes two LinearLayout parameters that callers of the constructor must keep identical. The field comment on llTop even points to bind to explain why they are the same. The constructor is private and only bind calls it, so that invariant can live in the constructor itself: it can take the root once and assign it to both rootView and llTop.

For the lookups I want one private static generic helper. It takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with the existing message when the result is null. It returns the view typed as T, so bind shrinks to one line per view, and the id used in the message is always the id that was looked up. Keeping the labelled block with a loop over ids does not work well, because each view has its own static type. The generic helper keeps the types without casts at the call sites. The cast to EditText and the others still happens at the assignment in bind, because T erases inside the helper. A view of the wrong class therefore still fails with a ClassCastException in bind, as it does now.

Order matters for which failure wins. The lookups must stay in the same sequence: etLog, etZ, llSubBottom, llSubTop, then the root cast, then pager and svLog. Today the cast of rootView for llTop sits between llSubTop and pager. A root that is not a LinearLayout and also lacks pager therefore fails with a ClassCastException, not the missing-view exception. I keep the single cast exactly at that point and pass its result to the constructor. Doing the cast once at the top of bind would look tidier, but it would change which exception a broken layout produces.

Two examples. If the layout lacks svLog, the current code sets id to R.id.svLog, findChildViewById returns null, and the break leads to a NullPointerException carrying getResourceName of R.id.svLog. With the helper, the last call gets R.id.svLog, sees null and throws the same exception with the same text. If every view is present, both versions return a binding whose getRoot() and llTop are the very object that was passed in. Now this holds because the constructor assigns one parameter to both fields, not because two casts happen to return the same reference.

The public surface does not change. inflate still calls bind, the public fields keep their names and types, and getRoot still returns the LinearLayout. The activity that inflates the binding and uses pager, etLog and svLog sees no difference. The class header comment still holds, since bind still looks up each child by id and throws on the first missing one. The llTop field comment should now point to the constructor rather than bind. The comments inside bind about the break and the double cast go away along with the code they describe.

No new imports are needed. The helper uses View, ViewBindings, NonNull and NullPointerException, which the file already has or which come from the language. The parameter order of the private constructor changes, but nothing outside this class can call it.

A test should inflate a layout missing one view, for example svLog, and check that a NullPointerException is thrown whose message ends with that view's resource name. It should do the same for the first view, etLog, to make sure the earliest missing view is the one reported. A passing bind on the real layout should assert that getRoot() and llTop are the same instance, and that a root of another class still raises a ClassCastException.

@@ -37,7 +37,7 @@
   public final LinearLayout llSubTop;
 
   /**
-   * Same object as rootView; see bind.
+   * Same object as rootView; see the constructor.
    */
   @NonNull
   public final LinearLayout llTop;
@@ -50,13 +50,14 @@
 
   private KryptopromainBinding(@NonNull LinearLayout rootView, @NonNull EditText etLog,
       @NonNull EditText etZ, @NonNull LinearLayout llSubBottom, @NonNull LinearLayout llSubTop,
-      @NonNull LinearLayout llTop, @NonNull ViewPager pager, @NonNull ScrollView svLog) {
+      @NonNull ViewPager pager, @NonNull ScrollView svLog) {
     this.rootView = rootView;
     this.etLog = etLog;
     this.etZ = etZ;
     this.llSubBottom = llSubBottom;
     this.llSubTop = llSubTop;
-    this.llTop = llTop;
+    // llTop is the layout root, so getRoot() and llTop always return the same object.
+    this.llTop = rootView;
     this.pager = pager;
     this.svLog = svLog;
   }
@@ -86,56 +87,29 @@
 
   @NonNull
   public static KryptopromainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.etLog;
-      EditText etLog = ViewBindings.findChildViewById(rootView, id);
-      if (etLog == null) {
-        break missingId;
-      }
+    // Views are looked up in field order; the first missing one is reported.
+    EditText etLog = requireChildView(rootView, R.id.etLog);
+    EditText etZ = requireChildView(rootView, R.id.etZ);
+    LinearLayout llSubBottom = requireChildView(rootView, R.id.llSubBottom);
+    LinearLayout llSubTop = requireChildView(rootView, R.id.llSubTop);
 
-      id = R.id.etZ;
-      EditText etZ = ViewBindings.findChildViewById(rootView, id);
-      if (etZ == null) {
-        break missingId;
-      }
+    // llTop is the root itself, and findChildViewById searches only descendants, so the root is
+    // taken by cast instead of a lookup; a root of another class fails with a ClassCastException.
+    LinearLayout llTop = (LinearLayout) rootView;
 
-      id = R.id.llSubBottom;
-      LinearLayout llSubBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llSubBottom == null) {
-        break missingId;
-      }
+    ViewPager pager = requireChildView(rootView, R.id.pager);
+    ScrollView svLog = requireChildView(rootView, R.id.svLog);
 
-      id = R.id.llSubTop;
-      LinearLayout llSubTop = ViewBindings.findChildViewById(rootView, id);
-      if (llSubTop == null) {
-        break missingId;
-      }
+    return new KryptopromainBinding(llTop, etLog, etZ, llSubBottom, llSubTop, pager, svLog);
+  }
 
-      // llTop is the root itself, and findChildViewById searches only descendants, so the root is
-      // taken by cast instead of a lookup; no null check is needed because rootView is non-null.
-      LinearLayout llTop = (LinearLayout) rootView;
-
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.svLog;
-      ScrollView svLog = ViewBindings.findChildViewById(rootView, id);
-      if (svLog == null) {
-        break missingId;
-      }
-
-      // rootView is cast twice, once as the private root and once as llTop, so getRoot() and llTop
-      // return the same object; a root of another class fails with a ClassCastException.
-      return new KryptopromainBinding((LinearLayout) rootView, etLog, etZ, llSubBottom, llSubTop,
-          llTop, pager, svLog);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the break, which is the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
